Asking the composer service for nearby regions does preparation work on the thread that makes the call, before anything reaches the executor. If that preparation fails, the exception is thrown at the caller and no future is returned. The app name and page information lookups can fail the same way while they are being started. Callers therefore have two failure paths to handle. Region preparation should happen off the calling thread, still for the location as it was when passed in. For all three lookups, an unchecked exception during setup should arrive through the returned future.

The three lookups return a ListenableFuture, which tells a caller that the work happens elsewhere and that the outcome, good or bad, arrives later. The present code keeps that promise only in part. fetchNearbyRegions resolves the Lazy for NearbyRegionsQuery and calls buildQuery(location) while evaluating the argument to executor.submit, so both steps run on the caller's thread. The comment above the line says as much: only running the query happens on the executor.

That has two consequences. The first is time. Resolving a Lazy may construct an object graph on first use, and the composer is user interface code, so the calling thread is probably the main one. The second is failure. If get() or buildQuery throws, no future exists yet and the exception goes straight up through fetchNearbyRegions. A caller that attached its error handling to the future never gets the chance to use it.

fetchAppName and fetchPageInformation share the second consequence. In the first, resolving the factory, creating the "platform_get_app_name" operation and calling start() all happen before Futures.transform has anything to wrap. In the second, the same goes for resolving the fetcher and calling fetch(). An error inside the running operation or fetch is delivered by the future, while an error one step earlier is thrown.

For regions I move the whole preparation into the task. A named inner class, NearbyRegionsTask, holds the location, and its call() resolves the query object, builds the query, constructs ComposerService$1 with it and calls that directly. Running the query stays with ComposerService$1, which keeps its constructor arguments. Whatever either step throws is captured by the executor's future, so this lookup needs no catch of its own. I give the class a name because the numbered ones, ComposerService$1 onwards, are already in use here.

Moving the work later opens one trap. Location is mutable, and today it has been read by the time the method returns. Once the task reads it on another thread, a caller that reuses the object could change the place being asked about. So I take a copy with the Location copy constructor before submitting. Suppose a caller passes latitude 48.85, longitude 2.35 and sets the same object to 0, 0 right after the call. Under the present lines the query has already been built from 48.85, 2.35. Under the new lines the task holds its own copy and builds from the same values, however late it starts.

Null needs care for the same reason. The copy constructor would throw on null, in the caller's thread, which is the very behaviour I am removing. Today a null location is simply handed to buildQuery, and whether that tolerates it is buildQuery's business. I keep it that way: null is passed on as null, and if buildQuery rejects it, the future fails.

The tidy alternative for app name and page information would be to push their setup onto the executor as well. I decide against it. Each already returns a future of its own, so the task would yield a future inside a future that has to be flattened. More importantly, an operation may care which thread it is started from, for instance to choose where its result is delivered, and I would have to check that before moving start(). The cost there is also less clear than for the region query. So those two stay on the calling thread, and a RuntimeException during setup becomes Futures.immediateFailedFuture(e). In fetchAppName the bundle and its GetAppNameMethod$Params go inside the same block, so no part of the setup has a separate failure path.

Take fetchAppName("123") when createOperation throws an IllegalStateException. At present that exception leaves fetchAppName and the caller holds nothing. With the new lines the caller receives a future that is already failed, and get() throws an ExecutionException whose cause is that IllegalStateException. When nothing throws, the same operation is started with the same "app_name" entry and its future goes through ComposerService$2 as before. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates from these two methods.

The signatures do not change, so the composer fragment and the page information extractor, which both work with this service, compile as they do now. A caller that wraps one of these calls in its own try block stops seeing setup exceptions there and must look at the future; that is the intended difference. A callback added to an already failed future may also run at once on the adding thread. One thing to confirm is that NearbyRegionsQuery can be resolved away from the main thread. The class comment describes when dependencies are resolved, so it has to be brought in line too.

Tests should use an executor that holds its tasks until told to run. With it, fetchNearbyRegions must return without the NearbyRegionsQuery Lazy having been asked for anything, and changing the Location before releasing the task must not alter what buildQuery receives. A null location should reach buildQuery as null. For each of the three lookups, a Lazy whose get() throws should give a future that fails with that same exception as its cause, with nothing thrown from the method itself. A plain success for app name and page information should confirm that the converted value still comes through.

@@ -1,9 +1,11 @@
 /*
  * Gives the composer its asynchronous lookups: nearby regions, an app name, page information and
  * two strings, each returned as a ListenableFuture. Every dependency except the executor is held
- * as a Lazy and resolved only when its method is called. The region, status and secondary lookups
- * run as tasks on the shared executor. The app name and page lookups start an operation or fetcher
- * and then convert its future with a helper function.
+ * as a Lazy and resolved only when a lookup needs it. The region, status and secondary lookups
+ * run as tasks on the shared executor, and the region task also builds its query there. The app
+ * name and page lookups start an operation or fetcher on the calling thread and then convert its
+ * future with a helper function. An unchecked exception while a region, app name or page lookup
+ * is being set up fails the returned future; it is not thrown to the caller.
  */
 package com.facebook.composer.protocol;
 
@@ -26,6 +28,8 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -62,23 +66,34 @@
     }
 
     public final ListenableFuture<ImmutableList<GeoRegion>> fetchNearbyRegions(Location location) {
-        // The query is built on the calling thread from the location; only running it happens on
-        // the executor.
-        return this.executor.submit(new ComposerService$1(this, ((NearbyRegionsQuery) this.nearbyRegionsQuery.get()).buildQuery(location)));
+        // The task reads the location later, on another thread, so it gets its own copy in case the
+        // caller reuses the object. A null location is left for the query builder to judge.
+        Location snapshot = location == null ? null : new Location(location);
+        return this.executor.submit(new NearbyRegionsTask(snapshot));
     }
 
     public final ListenableFuture<String> fetchAppName(String appId) {
-        Bundle params = new Bundle();
-        // The app id travels as a parcelable under the "app_name" key in the operation bundle.
-        params.putParcelable("app_name", new GetAppNameMethod$Params(appId));
-        // Starts the "platform_get_app_name" operation and maps its result to a string with
-        // ComposerService$2.
-        return Futures.transform((ListenableFuture) ((BlueServiceOperationFactory) this.operationFactory.get()).createOperation("platform_get_app_name", params).start(), new ComposerService$2(this));
+        try {
+            Bundle params = new Bundle();
+            // The app id travels as a parcelable under the "app_name" key in the operation bundle.
+            params.putParcelable("app_name", new GetAppNameMethod$Params(appId));
+            // Starts the "platform_get_app_name" operation and maps its result to a string with
+            // ComposerService$2.
+            return Futures.transform((ListenableFuture) ((BlueServiceOperationFactory) this.operationFactory.get()).createOperation("platform_get_app_name", params).start(), new ComposerService$2(this));
+        } catch (RuntimeException e) {
+            // The operation never started, so there is no future of its own to carry the failure.
+            return Futures.immediateFailedFuture(e);
+        }
     }
 
     public final ListenableFuture<PageInformationDataGraphQLModels$PageInformationDataModel> fetchPageInformation() {
-        // A missing model or location makes the returned future fail, through ComposerService$3.
-        return Futures.transform(((PageInformationFetcher) this.pageInformationFetcher.get()).fetch(), new ComposerService$3(this));
+        try {
+            // A missing model or location makes the returned future fail, through ComposerService$3.
+            return Futures.transform(((PageInformationFetcher) this.pageInformationFetcher.get()).fetch(), new ComposerService$3(this));
+        } catch (RuntimeException e) {
+            // The fetch never started, so there is no future of its own to carry the failure.
+            return Futures.immediateFailedFuture(e);
+        }
     }
 
     public final ListenableFuture<String> fetchStatusString() {
@@ -90,4 +105,22 @@
     public final ListenableFuture<String> fetchSecondaryString() {
         return this.executor.submit(new ComposerService$5(this));
     }
+
+    /**
+     * Prepares and runs one region lookup, so that the calling thread does neither.
+     */
+    private final class NearbyRegionsTask implements Callable<ImmutableList<GeoRegion>> {
+        private final Location location;
+
+        NearbyRegionsTask(Location location) {
+            this.location = location;
+        }
+
+        @Override
+        public ImmutableList<GeoRegion> call() throws Exception {
+            // Already on the executor, so ComposerService$1 is called directly, not submitted again.
+            Callable<ImmutableList<GeoRegion>> queryTask = new ComposerService$1(ComposerService.this, ((NearbyRegionsQuery) ComposerService.this.nearbyRegionsQuery.get()).buildQuery(this.location));
+            return queryTask.call();
+        }
+    }
 }
